The search results screen gives almost no clue when it goes wrong. If it is opened without arguments, without results, or with a key it does not recognise, it shows an empty list and says nothing about why. A null key with results crashes with no context, and taps on highlighted entries vanish without trace. Crash reports from the click stream arrive without the key that produced the items.

Please add diagnostics so that an empty list or a crash can be traced back to its cause. Each case should leave a short message in logcat and in the crash reporter's breadcrumbs. What the screen shows and does must stay exactly the same.

Right now onCreateView reads "searchResults" and "key" from the arguments. It builds OfferListItem objects only when the key matches PL1 or OFFERCOMPONENTS and hands them to an OfferAdapter. Every path that fails to produce items is silent. Missing arguments leave searchResults null, so no adapter is set at all. An unrecognised key runs the loop but adds nothing. A null key with a non-empty list throws a NullPointerException at key.equals, and nothing records which arguments led there. handleItemClick quietly ignores any type other than 203 and 204, including the 404 given to highlighted PL1 entries. From a user's point of view, "nothing happens when I tap" and "the list is empty" look the same whatever the cause.

The file already reports click-stream errors through FirebaseCrashlytics.getInstance()::recordException. So the crash reporter is the natural place for breadcrumbs: anything logged with FirebaseCrashlytics.getInstance().log travels with a later recorded exception or crash. I also want the same messages in logcat during development, so I add an import for android.util.Log and a TAG constant. One small private helper, logDiagnostic, writes to both. That keeps each call site to a single line and the message format the same everywhere. I prefer this to scattering Log.d calls alone, because those disappear on a user's device exactly when they are needed.

I put messages in four places. The imports gain Log. handleItemClick logs every click with its type. It adds a second message when the type is neither 203 nor 204, so a tap on a 404 item leaves "Ignoring click on item of type 404" rather than nothing. I update the doc comment, which today says other codes "do nothing", to say they only log the click. In onCreateView, an else branch on the arguments check logs that no arguments were supplied. After that, one line records the key and the result count, or "null" when searchResults is null. That line also covers arguments that exist but lack "searchResults".

Inside the results branch, before the loop, I log when key is null and searchResults is non-empty. The loop will throw on key.equals in exactly that case, so the breadcrumb lands just before the crash. I deliberately do not add a null guard. The existing comment says key must be non-null whenever results exist, and turning the crash into a silent empty list would change behaviour and hide the bug the note is meant to expose.

After the loop, I log how many items were built from how many results. When the list of results is non-empty but no items were produced, I also log that the key matched no known setting. This is one case that today gives an empty screen with no crash and no signal. Finally, I replace the method reference used as the click-stream error consumer with a lambda. It first logs the failure together with the current key and then calls recordException with the same throwable, so the recorded exception and the reporting path stay as before. I adjust the comment above it to match.

Edge cases: an empty searchResults list with a null key does not crash today, because the loop body never runs, so I do not report it as a missing key. The "matched no known setting" message is also skipped for an empty list, since building zero items from zero results is expected. The message strings include only the key, counts, item types and the throwable, never the SettingCompany contents. Nothing a caller can observe changes. ActivityPortfolioSearch still constructs the fragment with no arguments to the constructor and passes the bundle as before.

As examples, take key PL1 with three results, one of whose value3 is "highlight". Today this gives two 203 items and one 404 item and logs nothing. Afterwards it gives the same items and logs "Creating results view: key=PL1, results=3" and "Built 3 items from 3 results". Tapping the highlighted row adds "Item clicked: type=404" and "Ignoring click on item of type 404". Now take some key that is neither setting, with two results. Today the screen is empty with no trace. Afterwards it is still empty, but logs "Built 0 items from 2 results" followed by the "matched no known setting" message naming that key.

A test should pin down that the built item types stay as they are: 203 and 404 for PL1, 204 for OFFERCOMPONENTS, and none otherwise. It should check that a null key with results still throws. It should also check that handleItemClick on a 404 item starts no activity and opens no offer.

@@ -9,6 +9,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,23 @@
     private OfferAdapter adapter;
     private String key;
 
+    private static final String TAG = "SectionSearchResults";
+
+    /**
+     * Writes a diagnostic message to logcat and to the Crashlytics breadcrumb log, so that it
+     * accompanies any exception later recorded from this screen.
+     */
+    private void logDiagnostic(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
     /**
      * Type 203 opens the offer and 204 starts the menu activity with the SettingCompany as the
-     * "section" extra. Any other code, such as 404 for highlighted entries, does nothing.
+     * "section" extra. Any other code, such as 404 for highlighted entries, only logs the click.
      */
     private void handleItemClick(OfferListItem item) {
-
+        logDiagnostic("Item clicked: type=" + item.type);
 
         if (item.type == 203) {
             PortfolioHelper.openOffer(getContext(), item.settingCompany);
@@ -47,6 +59,10 @@
             intent.putExtra("section", item.settingCompany);
             getActivity().startActivity(intent);
 
+        }
+
+        if (item.type != 203 && item.type != 204) {
+            logDiagnostic("Ignoring click on item of type " + item.type);
         }
     }
 
@@ -65,13 +81,21 @@
             // no adapter.
             searchResults = (List<SettingCompany>) arguments.getSerializable("searchResults");
             key = (String) arguments.getSerializable("key");
+        } else {
+            logDiagnostic("No arguments supplied; no results will be shown");
         }
+
+        logDiagnostic("Creating results view: key=" + key + ", results="
+                + (searchResults == null ? "null" : String.valueOf(searchResults.size())));
 
         if (searchResults != null) {
             RecyclerView offerListView = (RecyclerView) rootView.findViewById(R.id.search_results_list);
             offerListView.setLayoutManager(new LinearLayoutManager(getActivity()));
             offerListView.addItemDecoration(new SpacingDecoration());
             ArrayList<OfferListItem> items = new ArrayList<>();
+            if (key == null && !searchResults.isEmpty()) {
+                logDiagnostic("Received " + searchResults.size() + " results without a key");
+            }
             for (SettingCompany searchResult : searchResults) {
 
                 // key must be non-null whenever results exist. For PL1, results whose value3 is
@@ -89,10 +113,18 @@
                 }
 
             }
+            logDiagnostic("Built " + items.size() + " items from " + searchResults.size() + " results");
+            if (items.isEmpty() && !searchResults.isEmpty()) {
+                logDiagnostic("Key " + key + " matched no known setting; all results dropped");
+            }
             adapter = new OfferAdapter(getContext());
             adapter.replaceOffers(items);
-            // Errors from the click stream go to recordException.
-            adapter.getClickSubject().subscribe(this::handleItemClick, FirebaseCrashlytics.getInstance()::recordException);
+            // Errors from the click stream are logged with the current key and then go to
+            // recordException.
+            adapter.getClickSubject().subscribe(this::handleItemClick, throwable -> {
+                logDiagnostic("Click handling failed for key=" + key + ": " + throwable);
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+            });
 
             offerListView.setAdapter(adapter);
 
